The comment list in the live view can show wrong rows when two comment loads overlap. Posting a comment while more comments are loading, or scrolling to the end while the reload after a post is running, can duplicate a page or leave only a later page on screen. Receiving shop details again after paging appends instead of starting over, and a failed reload leaves the page count out of step with the rows. Every result should land where it belongs, a reload should always start from page 1, and the public page value should say which page was last shown.

The comment list is driven by one number, page, and that number does two jobs. When a request goes out it says what to ask for, and when a result comes back showComments reads it again to decide whether the rows replace the list or extend it. That is sound only if nothing touches page between the request and its answer, and nothing enforces that.

Three places write to it while a request may be running. onLoadMoreRequested increments it before sending, finishLoadMore decrements it when it is above 1, and onCommentSuccess sets it straight to 1 and sends a new request. A result carries rows, a total and a page count into showComments, but nothing there ties it to the request that produced it. The method simply trusts whatever page happens to hold at that moment.

Take ten rows per page and three pages, with page 1 on screen. The user posts, so page becomes 1 and page 1 is requested. Before the answer arrives the list reaches its end, page becomes 2 and page 2 is requested. The page 1 answer now meets a page of 2, so it goes through addData and the list holds twenty rows, the first page twice. The page 2 answer then makes thirty. Under the new code the load-more call returns while the reload is running, the page 1 answer replaces the list with ten rows, and the next load-more brings it to twenty.

The opposite order is worse. Page 2 is being fetched when the post succeeds, so page goes from 2 back to 1 and a second request leaves. If the page 2 answer comes back last, it finds page equal to 1 and setNewData puts only the second page on screen, starting at the eleventh comment. With the change, the reload is remembered instead of being sent alongside, the overtaken answer is dropped, and page 1 is then requested by itself.

Failures break the count too. Suppose pages 1 and 2 are shown and the reload after a post fails. page is already 1, finishLoadMore leaves it at 1, and the twenty old rows are still there. The next load-more asks for page 2 and appends rows the user already has. If page moves only when rows are actually shown, it is still 2 after the failure, and the next request is for page 3.

showShopDetail has a quieter version of the same fault: it requests whatever page currently holds. On the first call that is 1 and all is well. If details arrive again after the user has reached page 3, it asks for page 3 and showComments appends it to the old list. The activity hands a detail bean to the fragment through this method, and a fresh set of details should mean a fresh list, so this becomes a reload from page 1 as well.

The most direct cure would be to have each result say which page it belongs to. That would need either a different callback from the presenter or a page number inside the result bean, and I do not want to assume the bean carries one. Allowing only one comment load at a time gives the same certainty inside this class: if a single request is running, its answer can only be for the page that request named.

So I split the two jobs. page becomes the last page put into the list, requestedPage is the page the latest request asked for, and commentsLoading marks that an answer is still due. reloadPending records that the list must start over once the current answer is in. All requests go through requestComments, which sets this state before calling the presenter, so even an immediate callback would find it consistent.

A load-more that arrives during another load can be ignored rather than queued. The adapter is then left waiting, but whichever outcome follows releases it, because both showComments and finishLoadMore call loadMoreComplete, and the end of the list can ask again. Queuing it would be wrong anyway, since the page it wants depends on whether the running load is about to replace the list.

A reload cannot be ignored in the same way, because the running answer may predate the new comment or belong to the previous shop details. I drop that answer completely, including its total, rather than showing it briefly. The cost is that if the replacement request then fails, the rows on screen stay as they were even though an answer had arrived. That is acceptable, since page still matches those rows.

Serialising has one weakness: if some load never reports back, the flag stays set and later loads wait for good. finishLoadMore already checks that page is above 1 before decrementing, which suggests it is also called when a first-page load fails, but the presenter still has to be checked on that point. A view that is torn down mid-load is the other way to get stuck, so initView clears the paging state when it builds the new, empty adapter.

While in showComments I can also flatten the append branch. A non-empty list is added, and an empty one is added too because its size is below PAGE_SIZE, which is surely positive, so the final loadMoreEnd there is never reached. A single addData does the same thing. The footer rule stays: once page reaches the reported page count loading ends, with the footer hidden on page 1 and showing its end state on later pages.

The name and type of page stay as they are because it is public, but its timing changes. It used to rise as soon as a load-more was sent and drop back on failure; now it rises only when the rows are shown. Any outside reader that relied on the early value would notice, though I think that is unlikely since the presenter receives the page as an argument. The comments describing the old behaviour have to change with it.

Tests should hold answers back and release them deliberately. One should post during a page 2 load and expect a single page 1 request after that answer, with only page 1 rows shown. Another should trigger a load-more during a reload and expect no extra request and no duplicates. A third should fail a reload with two pages shown and expect page to remain 2 and the next request to be for page 3, and a last one should deliver shop details again after paging and expect the list to be replaced.

@@ -3,7 +3,8 @@
  * and a paged comment list. The presenter feeds results in through showShopDetail, showComments,
  * showCommentMenus, onCommentSuccess and finishLoadMore; showShopDetail must come first because it
  * stores shopDetail, whose org id every comment load, submission and feedback launch reads. The
- * page field is shared between load-more requests and their results. Tapping a video selects it
+ * page field holds the last comment page shown, and comment loads run one at a time, so each
+ * result is matched with the page that was asked for. Tapping a video selects it
  * and posts its position on EventBus, and commenting requires a logged-in user and fetches the
  * comment categories first when none are held.
  */
@@ -90,10 +91,24 @@
      */
     public List<CommentMenuBean> commentMenus = new ArrayList<>();
     /**
-     * Comment page number, starting at 1. Page 1 replaces the list and higher pages append to it;
-     * onLoadMoreRequested advances it and a failed load-more gives it back.
+     * Last comment page put into the list, starting at 1. It moves only when a result is shown, so
+     * a failed load leaves it in step with the rows on screen.
      */
     public int page = 1;
+    /**
+     * Page asked for by the latest comment load. Page 1 replaces the list and higher pages append
+     * to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a comment load until showComments or finishLoadMore reports its outcome.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set when the list has to start over while a load is still running; the outcome of that load
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Reused across openings until a successful post sets it to null.
@@ -127,6 +142,11 @@
         recyclerComment.setHasFixedSize(true);
         recyclerComment.setLayoutManager(new LinearLayoutManager(getActivity()));
         commentAdapter = new CommentAdapter(R.layout.item_comment, null);
+        // The new adapter holds no rows, so the paging state of an earlier view no longer applies.
+        page = 1;
+        requestedPage = 1;
+        commentsLoading = false;
+        reloadPending = false;
         recyclerComment.setAdapter(commentAdapter);
         // Registers this fragment as the load-more listener, so reaching the end of the comment
         // list calls onLoadMoreRequested.
@@ -153,6 +173,12 @@
      * @param bean 评论数据
      */
     public void showComments(PagerBean<CommentBean> bean) {
+        // A result overtaken by a reload is dropped; page 1 has been requested in its place.
+        if (!endCommentRequest()) {
+            return;
+        }
+        // Only one load runs at a time, so this result answers requestedPage.
+        page = requestedPage;
         // The total is concatenated into a String because setText with a bare int would be taken
         // as a resource id.
         tvCommentTotal.setText(bean.getTotal() + "");
@@ -162,23 +188,13 @@
         if (page == 1) {
             commentAdapter.setNewData(bean.getList());
         } else {
-            if (bean.getList().size() > 0) {
-                commentAdapter.addData(bean.getList());
-            } else if (bean.getList().size() < AppConstants.PAGE_SIZE) {
-                commentAdapter.addData(bean.getList());
-            } else {
-                commentAdapter.loadMoreEnd(false);
-            }
+            commentAdapter.addData(bean.getList());
         }
         // Once page reaches the reported page count the load-more footer is ended: hidden entirely
         // on a single-page result (true), left showing its end state otherwise; e.g. with 3 pages
         // reported, the response for page 3 ends loading.
         if (page >= bean.getPages()) {
-            if (page == 1) {
-                commentAdapter.loadMoreEnd(true);
-            } else {
-                commentAdapter.loadMoreEnd(false);
-            }
+            commentAdapter.loadMoreEnd(page == 1);
         }
         // The empty view is shown by the adapter whenever the comment list has no rows.
         commentAdapter.setEmptyView(UiUtils.createEmptyView(getActivity(), "暂无评价内容"));
@@ -193,8 +209,7 @@
         // are then reloaded from page 1 so the new one can appear.
         commentPopup.dismiss();
         commentPopup = null;
-        page = 1;
-        presenter.loadComments(getActivity(), shopDetail.getOrgId(), page);
+        reloadComments();
     }
 
     /**
@@ -224,19 +239,21 @@
         } else {
             ivImage.setImageResource(R.mipmap.haha);
         }
-        // Uses whatever value page currently holds.
-        presenter.loadComments(getActivity(), shopDetail.getOrgId(), page);
+        // New details always start the comment list over, however far it had been paged.
+        reloadComments();
     }
 
     /**
      * 加载更多完成
      */
     public void finishLoadMore() {
-        // Undoes the increment from onLoadMoreRequested so the next request asks for the same page
-        // again; e.g. a failed request for page 3 leaves page at 2. Page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        // With a reload waiting, page 1 has just been requested and its outcome will release the
+        // load-more footer.
+        if (!endCommentRequest()) {
+            return;
+        }
+        // page was never advanced for the failed load, so the next request asks for the same page
+        // again; e.g. a failed request for page 3 leaves page at 2.
         commentAdapter.loadMoreComplete();
     }
 
@@ -328,9 +345,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request goes out, so when the result arrives
-        // showComments sees a page above 1 and appends.
-        page++;
-        presenter.loadComments(getActivity(), shopDetail.getOrgId(), page);
+        // Ignored while another load is running: its outcome may replace the list, and it also
+        // completes the adapter's load-more state so that the end of the list can ask again.
+        if (commentsLoading) {
+            return;
+        }
+        requestComments(page + 1);
+    }
+
+    /**
+     * 从第一页重新加载评论
+     */
+    private void reloadComments() {
+        // A running load may predate the reason for this reload, so page 1 is requested after it
+        // ends rather than alongside it.
+        if (commentsLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestComments(1);
+    }
+
+    /**
+     * 请求指定页的评论
+     *
+     * @param targetPage 请求的页码
+     */
+    private void requestComments(int targetPage) {
+        // The state is set before the call so that it already holds when the outcome arrives.
+        requestedPage = targetPage;
+        commentsLoading = true;
+        presenter.loadComments(getActivity(), shopDetail.getOrgId(), targetPage);
+    }
+
+    /**
+     * 结束当前的评论请求，如有等待中的重新加载则立即发起
+     *
+     * @return true 表示本次结果有效，false 表示应丢弃
+     */
+    private boolean endCommentRequest() {
+        commentsLoading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestComments(1);
+        return false;
     }
 }
